The rules that decide which map provider a cached key belongs to are spelled out as long chains of near-identical string checks, and every check has to repeat that case is ignored. The patterns are hard to read as a set, and one forgotten flag in a new check would quietly make that pattern case-sensitive. Please make the patterns for each provider easy to review and extend, with the matching itself stated only once. Every key must get exactly the same answer as today.

Both isTomTomKey and isMapTilerKey have the same shape. Each first rejects a URL that starts with the other provider's scheme or contains one of that provider's path fragments, then accepts it if it starts with its own scheme or contains one of its own fragments. That shape is written out by hand, check by check, so ignoreCase = true appears fifteen times across the two functions and each scheme literal appears twice. The actual information, a handful of patterns, is buried in the repetition.

The risk is in maintenance, not in today's answers. Someone who adds a fragment has to copy a whole line and remember the flag; if they drop it, the code still compiles and only keys with unusual casing get a different answer. It is also awkward to compare what one provider excludes with what the other includes, because the strings sit inside control flow.

I want the patterns as named data at the top of the object and one private matches function that knows how to test them. It takes the URL, a scheme and a list of fragments, and returns true if the URL starts with the scheme or contains any fragment, ignoring case. Exclusion and inclusion are then the same question asked with different data, so each provider function becomes two calls: return false if the exclusion set matches, otherwise return whether the inclusion set matches.

I considered a small rules class holding both schemes and both lists, with the exclude-then-include order inside it. For two providers that adds a type and constructor plumbing to save one short line per function, and it hides the order that matters most when reading the rules. A single regular expression per provider would be shorter still, but the slashes and alternations would be harder to review than plain strings. I also keep schemes apart from fragments, because a scheme must be tested at the start of the URL while a fragment may sit anywhere; one mixed list would blur that.

The order between exclusion and inclusion has to survive, since the sets overlap. Take "/TT/Sprite/fonts/a" in isMapTilerKey: today the "/tt/sprite" check returns false before "/fonts/" is considered, and afterwards the excluded list matches first and returns false too. In isTomTomKey the same key passes the exclusions and is accepted through "/tt/", both before and after. Likewise "/maps/dark/tiles/1" is rejected by isTomTomKey because of "/maps/dark" and accepted by isMapTilerKey because of "/maps/", under either form. Within one set the order is irrelevant, because the checks are pure and joined by a logical or. An empty string matches no scheme and no fragment, so it still gets false from both.

Nothing else should have to change. The provider functions keep their names and signatures, and the new members are private. The seeding diagnostics, the readiness probe and the database slice go through incompatibleKeys, validate and isCompatibleUrl, which probably all end up in these two functions, so they get the same results. The lists are built once when the object initialises, and the any call stops at the first hit just as the chained conditions do.

A test should pin the answers rather than the structure: for each provider, one key per scheme and per fragment, each also in mixed case, plus keys that hit both an exclusion and an inclusion, such as the two above. A key like "tomtom://maps/dark" is worth including as well, because isTomTomKey rejects it despite its own scheme, and that precedence is easy to lose. A scheme that appears in the middle of a URL, with no fragment present, should stay unmatched.

@@ -9,6 +9,21 @@
 import ai.garvevel.maps.regionaloffline.ambient.catalog.AmbientDataSource
 
 internal object AmbientBundleUrlValidator {
+    private const val TOMTOM_SCHEME = "tomtom://"
+    private const val MAPTILER_SCHEME = "maptiler://"
+
+    private val TOMTOM_FRAGMENTS = listOf("/tt/")
+    private val TOMTOM_EXCLUDED_FRAGMENTS = listOf("/maps/streets", "/maps/dark")
+
+    private val MAPTILER_FRAGMENTS = listOf("/maps/", "/fonts/", "/tiles/")
+    private val MAPTILER_EXCLUDED_FRAGMENTS = listOf(
+        "basic_street-light",
+        "basic_street-dark",
+        "/tt/style",
+        "/tt/sprite",
+        "/tt/glyph"
+    )
+
     /**
      * An empty list is rejected, so a bundle with no keys never validates.
      */
@@ -38,22 +53,20 @@
     }
 
     private fun isTomTomKey(url: String): Boolean {
-        if (url.startsWith("maptiler://", ignoreCase = true)) return false
-        if (url.contains("/maps/streets", ignoreCase = true)) return false
-        if (url.contains("/maps/dark", ignoreCase = true)) return false
-        return url.startsWith("tomtom://", ignoreCase = true) || url.contains("/tt/", ignoreCase = true)
+        if (matches(url, MAPTILER_SCHEME, TOMTOM_EXCLUDED_FRAGMENTS)) return false
+        return matches(url, TOMTOM_SCHEME, TOMTOM_FRAGMENTS)
     }
 
     private fun isMapTilerKey(url: String): Boolean {
-        if (url.startsWith("tomtom://", ignoreCase = true)) return false
-        if (url.contains("basic_street-light", ignoreCase = true)) return false
-        if (url.contains("basic_street-dark", ignoreCase = true)) return false
-        if (url.contains("/tt/style", ignoreCase = true)) return false
-        if (url.contains("/tt/sprite", ignoreCase = true)) return false
-        if (url.contains("/tt/glyph", ignoreCase = true)) return false
-        return url.startsWith("maptiler://", ignoreCase = true) ||
-            url.contains("/maps/", ignoreCase = true) ||
-            url.contains("/fonts/", ignoreCase = true) ||
-            url.contains("/tiles/", ignoreCase = true)
+        if (matches(url, TOMTOM_SCHEME, MAPTILER_EXCLUDED_FRAGMENTS)) return false
+        return matches(url, MAPTILER_SCHEME, MAPTILER_FRAGMENTS)
+    }
+
+    /**
+     * True when the URL starts with the scheme or contains any of the fragments, ignoring case.
+     */
+    private fun matches(url: String, scheme: String, fragments: List<String>): Boolean {
+        return url.startsWith(scheme, ignoreCase = true) ||
+            fragments.any { url.contains(it, ignoreCase = true) }
     }
 }
